The restrictions profile accepts autonomous single app mode app IDs that cannot name any app. An entry made only of spaces passes validation, and so does an entry with stray whitespace such as " com.example.kiosk" or "com.example .kiosk". These are then pushed to devices, where they match no installed app, so the list silently does nothing. Validation should reject these entries when the request is made. Blank entries should give the existing "empty" error. Entries with whitespace inside or around them should give their own clear error that shows the offending ID.

Today validateRequest walks autonomousSingleAppModePermittedAppIDs only when the list is non-null. For each entry it calls StringUtils.isEmpty and throws a ProfileConfigurationException with the message "Autonomous single app mode app ID is empty". isEmpty is true only for null and "". The comment in the loop already admits that an ID made only of whitespace passes. Nothing looks at whitespace inside an ID or at its edges, so " com.example.kiosk" and "com.example.kiosk\t" go through unchanged as well.

That is a real gap for this field. The entries are bundle identifiers, and a bundle identifier never contains whitespace. Whatever ends up in the list is serialized as is and lands in the payload under the field name. A padded or split ID therefore reaches the device and fails to match anything. The restriction looks configured but permits nothing. The point of validateRequest is to catch such input before the operation is built. RestrictionOperations calls restriction.validateRequest() for exactly this purpose, so the check belongs here.

I see two ways to fix it: trim the entries, or reject them. Trimming inside validateRequest would mean writing back into the caller's list. The setter stores that list by reference, so validation would quietly rewrite data the caller still owns. It would also throw UnsupportedOperationException if the caller passed an unmodifiable list. Trimming also does nothing for an ID with whitespace in the middle. Rejecting is the honest choice: the request is wrong, and the caller should hear about it.

I keep the existing message for entries that carry no content at all. I switch isEmpty to StringUtils.isBlank, which commons-lang already provides through the class the file imports. Null, "" and "   " then all report "Autonomous single app mode app ID is empty", which describes a whitespace-only ID accurately. After that check I add a second one. If any character of a non-blank ID is whitespace, it throws with "Autonomous single app mode app ID contains whitespace: '" followed by the ID and a closing quote. The quotes make the stray spaces visible in the error text.

For the whitespace test I add a small private static helper that loops over the characters and uses Character.isWhitespace. I do not rely on a containsWhitespace method from commons-lang, because I am not sure the version on this classpath has one. The standard library loop is unambiguous. I place the helper at the end of the class after the last setter. It is a method, not a field, so it cannot leak into the field-by-field payload. I avoid message constants for the same reason: a new static field could be picked up if the payload builder reflects over fields, which probably is not the case but still has to be checked.

Two examples. The list ["com.example.kiosk", "   "] passes validation today. With the change, the second entry fails isBlank and throws the empty-ID message. The list [" com.example.kiosk"] passes today too. With the change, it is not blank, the helper finds the leading space, and it throws "Autonomous single app mode app ID contains whitespace: ' com.example.kiosk'". A clean list such as ["com.example.kiosk", "com.example.other"] still passes. A null list still skips the loop, and an empty list still passes.

Some things stay as they are. The null guard is unchanged, the Boolean fields remain unchecked, and the exception type and existing message are the same, so callers handle failures exactly as before. The Javadoc on autonomousSingleAppModePermittedAppIDs currently says each entry must be a non-empty string. That becomes incomplete, so I update it to say non-blank with no whitespace. I also rewrite the loop comment, which would otherwise wrongly claim that whitespace-only IDs pass.

Tests should pin down several cases. A null list and an empty list both pass. A list with null, "" or "   " throws the empty message. IDs with leading, trailing, embedded and tab whitespace throw the whitespace message containing the quoted ID. Valid dotted IDs pass. When a blank entry comes before a padded one, the first failing entry decides the message.

@@ -41,7 +41,8 @@
     private Boolean allowDiagnosticSubmission;
     /**
      * A null list is allowed and skips validation, and an empty list passes too. If entries are
-     * present, each must be a non-empty string.
+     * present, each must be a non-blank string with no whitespace anywhere in it, since app IDs are
+     * bundle identifiers.
      */
     private List<String> autonomousSingleAppModePermittedAppIDs;
 
@@ -50,10 +51,16 @@
         // This guard is needed because iterating a null list throws NullPointerException.
         if (autonomousSingleAppModePermittedAppIDs != null) {
             for (String appId : autonomousSingleAppModePermittedAppIDs) {
-                // isEmpty treats a null element and "" the same, so a list such as ["app.one", ""]
-                // fails on its second entry. An ID made only of whitespace passes.
-                if (StringUtils.isEmpty(appId)) {
+                // isBlank treats a null element, "" and an ID made only of whitespace the same, so
+                // lists such as ["app.one", ""] and ["app.one", "   "] fail on their second entry.
+                if (StringUtils.isBlank(appId)) {
                     throw new ProfileConfigurationException("Autonomous single app mode app ID is empty");
+                }
+                // App IDs are bundle identifiers, which never contain whitespace. An ID padded or
+                // split by spaces would match no installed app on the device.
+                if (containsWhitespace(appId)) {
+                    throw new ProfileConfigurationException(
+                            "Autonomous single app mode app ID contains whitespace: '" + appId + "'");
                 }
             }
         }
@@ -198,4 +205,16 @@
     public void setAutonomousSingleAppModePermittedAppIDs(List<String> autonomousSingleAppModePermittedAppIDs) {
         this.autonomousSingleAppModePermittedAppIDs = autonomousSingleAppModePermittedAppIDs;
     }
+
+    /**
+     * Reports whether any character of the given non-null string is whitespace.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
